Oscillators can only rise: there is a rising ramp and a square wave that starts low, but no phase-inverted forms of them. Scenes that need a level that falls over each cycle, or a square wave that starts high, cannot get one. Please support both shapes through the existing shape setters.

In updateOutput the shape number decides how the phase position, which is in 0..2047, becomes a value. Shape 2 passes the position through, so the value rises across the cycle. Shape 4 computes position >> 10 << 11, which is 0 in the first half and 2048 in the second. Every number without a case of its own, including 0, falls to the default and gives a constant 2048. The setters such as setWave store the shape through the multiplier that this switch reads back, so a caller can already choose any shape number. Nothing produces a falling ramp, though, and nothing produces a square wave that is high first. A caller who wants them can only fake them with a negative depth and a larger baseLevel, and that makes the level arithmetic harder to follow.

I am adding two shape numbers that are not used today. Shape 6 gives 2047 - position, which mirrors shape 2 exactly, so both ramps cover the same 0..2047 range. Shape 7 gives (position >> 10 ^ 1) << 11, which is shape 4 with its halves swapped. I considered reusing the unused mode constants, but their values do not match the shape numbers the switch uses, and some of them conflict with each other, so I leave them alone. The presets in applyPreset only store shapes 1 to 4 or zero, so no preset changes behaviour.

There is one visible difference. A caller who passes 6 or 7 to a setter today gets the constant 2048 from the default case, and after this change they get the new waves. Shape 0 and all other unknown numbers still reach the default, so that comment stays true. The Javadoc on updateOutput lists which shapes stay within 0..2048, and it has to name the two new shapes as well.

Here are two examples. With shape 6, position 1536 gives 2048 today and 2047 - 1536 = 511 afterwards, while position 0 gives 2047. With shape 7, position 1536 gives 2048 today and (1 ^ 1) << 11 = 0 afterwards, while position 500 gives (0 ^ 1) << 11 = 2048. A test should check both ends of each half for shapes 6 and 7. It should also check that the new shapes mirror shapes 2 and 4 at the same position.

@@ -198,8 +198,8 @@
     /**
      * When speedState is true, the phase is skipped and value is pinned at 2048. Otherwise the
      * level passed on is (baseLevel + value * depth / 2048) / 2048, using the fields as read back
-     * through their multipliers. For the triangle, square and ramp shapes, value stays within
-     * 0..2048.
+     * through their multipliers. For the triangle, square and ramp shapes, and for the falling ramp
+     * (6) and inverted square (7), value stays within 0..2048.
      */
     void updateOutput(int time, boolean speedState, short dummy) {
         int value;
@@ -226,6 +226,16 @@
                 break;
             case 2:
                 value = position;
+                break;
+            case 6:
+                // A falling ramp that mirrors shape 2. For example, position 1536 gives 2047 - 1536
+                // = 511, and position 0 gives 2047.
+                value = 2047 - position;
+                break;
+            case 7:
+                // An inverted square wave: 2048 for positions below 1024 and 0 above. For example,
+                // 500 gives (0 ^ 1) << 11 = 2048, while 1536 gives 0.
+                value = (position >> 10 ^ 1) << 11;
                 break;
             case 3:
                 // Indexes BufferFactory.shapeTable with the phase, so the table must hold at least
